The providers that only wrap one data source, namely tips, the three chat repositories and Firebase, each spend a full function body on a single constructor call. Make them shorter so the interface-to-class pairing is easy to scan, without changing bindings, names or parameters.

Each of these five providers takes one data source, passes it to one constructor and returns the result. The body is always an opening brace, a `return` and a closing brace, so three lines carry one fact: which concrete class stands behind which interface. In `provideTipRepository`, for example, the useful information is that `ITipRepository` is a `TipRepository` built from `tipLocalDataSource`. The repeated block syntax around that call adds reading effort and no logic.

An expression body fits, because there is no intermediate statement to keep. `@Binds` would be shorter still, but it needs abstract functions, while these are ordinary functions on the module that are called directly: `PhotoAnalysisJobsTest` calls `provideChatRepository` and `provideFirebaseRepository`. It would probably also require injectable constructors on the repository classes. A shared helper would only hide the constructor call. I limit the work to the providers backed by a data source, since they form one uniform group; a provider that combines several dependencies can reasonably keep a block.

The one trap is the return type. With an expression body Kotlin lets me omit it, and `provideTipRepository` would then be inferred as returning `TipRepository`. Dagger keys a binding by the declared return type, so a request for `ITipRepository` would no longer find this provider. I therefore keep every interface type explicit. `@Provides` and `@Singleton` stay on each function, so the scope is the same, and the function and parameter names do not move.

Given some `ITipLocalDataSource` called `source`, `provideTipRepository(source)` today returns a new `TipRepository(source)` typed as `ITipRepository`, and it does exactly the same afterwards. Likewise, `provideFirebaseRepository` still returns a `FirebaseRepository` around the data source it receives, typed as `IFirebaseRepository`. No new test is needed for this: a successful build confirms that Dagger still resolves the interfaces, and the existing direct calls in `PhotoAnalysisJobsTest` must compile unchanged.

@@ -59,33 +59,25 @@
     @Singleton
     fun provideTipRepository(
         tipLocalDataSource: ITipLocalDataSource
-    ): ITipRepository {
-        return TipRepository(tipLocalDataSource)
-    }
+    ): ITipRepository = TipRepository(tipLocalDataSource)
 
     @Provides
     @Singleton
     fun provideChatRepository(
         chatRemoteDataSource: IChatRemoteDataSource
-    ): IChatRepository {
-        return ChatRepository(chatRemoteDataSource)
-    }
+    ): IChatRepository = ChatRepository(chatRemoteDataSource)
 
     @Provides
     @Singleton
     fun provideChatSessionRepository(
         chatSessionLocalDataSource: IChatSessionLocalDataSource
-    ): IChatSessionLocalRepository {
-        return ChatSessionLocalRepository(chatSessionLocalDataSource)
-    }
+    ): IChatSessionLocalRepository = ChatSessionLocalRepository(chatSessionLocalDataSource)
 
     @Provides
     @Singleton
     fun provideChatLocalRepository(
         chatLocalDataSource: IChatLocalDataSource
-    ): IChatLocalRepository {
-        return ChatLocalRepository(chatLocalDataSource)
-    }
+    ): IChatLocalRepository = ChatLocalRepository(chatLocalDataSource)
 
     /**
      * GBIFRepository gets the API service together with SpeciesMapper; both come from other
@@ -133,9 +125,7 @@
     @Singleton
     fun provideFirebaseRepository(
         firebaseDataSource: IFirebaseDataSource
-    ): IFirebaseRepository {
-        return FirebaseRepository(firebaseDataSource)
-    }
+    ): IFirebaseRepository = FirebaseRepository(firebaseDataSource)
 
     /**
      * The only provider here that takes two DAOs; its PlantProfileDao is the same type
